The ID-number login accepts fields that hold only spaces, and it sends or hashes the number with any surrounding spaces still attached. A padded number then fails to match, especially once hashed. Surrounding spaces should be ignored, and blank fields should get the existing "empty" tips.

Right now the login button reads both fields with `getText().toString()` and tests them with `TextUtils.isEmpty`. That test only catches a zero-length string. A field holding "   " passes, and a request goes out with a blank account or number.

The bigger problem is padding. A number pasted with a trailing space, such as "11010519491231002X ", is sent as is. When the encrypt flag is set and the algorithm is SHA-256, the space becomes part of the hashed input. The digest then differs from the one for the clean number, and the login fails even though the user typed the right number. The account name is also remembered with its padding through `PrefsUtils.saveUsernameBySso`, so the spaces come back in the field next time.

The fix is to trim both values at the point where they are read. The empty checks, the hashing, the saved account and the background `doLogin` call all use those two locals, so one change at the source covers every later use. I prefer this to a separate blank check: a blank check would reject "   " but would still send or hash padded numbers. Internal spaces stay as they are. Rejecting them would need a new message, and a number with an inner space is not clearly a mistake I should decide on here.

With the change, an account of "   " now shows `koal_tip_account_null`, and an ID number of "   " shows `koal_tip_id_number_null` instead of sending a request. " 11010519491231002X " is sent, or hashed, as "11010519491231002X". The account stored under ID_NUMBER is now the trimmed name, which callers of the stored value will notice. The comments that describe the sent value and the remembered account need to say "trimmed". A test should check three things: blank-only fields trigger the tips, padded input yields the same hash as clean input, and the saved username has no surrounding spaces.

@@ -41,8 +41,10 @@
     }
 
     private void showPickAuthTypeDialog(View view) {
-        String loginName = etAccount.getText().toString();
-        String idNum = etIdNum.getText().toString();
+        // Spaces around either value are dropped before the checks, so a field holding only
+        // spaces counts as empty and a padded or pasted number is not sent or hashed with them.
+        String loginName = etAccount.getText().toString().trim();
+        String idNum = etIdNum.getText().toString().trim();
 
         if (TextUtils.isEmpty(loginName)) {
             ToastUtils.showShort(R.string.koal_tip_account_null);
@@ -53,7 +55,7 @@
             return;
         }
         // The value changes only when the encrypt flag is set and the algorithm is exactly
-        // SHA-256. Any other algorithm, or a null config bean, sends the number as typed.
+        // SHA-256. Any other algorithm, or a null config bean, sends the trimmed number.
         String loginIdNum = idNum;
         // 判断是否加密，如果加密则对证件号做 SHA-256 后再传
         if (authTypeConfigBean != null && authTypeConfigBean.isEncrypt()) {
@@ -61,7 +63,8 @@
                 loginIdNum = HashUtils.getSHA256(loginIdNum);
             }
         }
-        // The account is remembered before the request, so it is kept even when the login fails.
+        // The trimmed account is remembered before the request, so it is kept even when the
+        // login fails.
         PrefsUtils.saveUsernameBySso(AuthnType.ID_NUMBER, loginName);
         loadingDialog = new LoadingDialog(context);
         loadingDialog.delayShow();
